A view only refreshes itself for a model it created on its own; a model supplied from outside changes without the device noticing. Callers need a way to hand over a model and ask the view to follow it, without still reacting to the one it replaces.

Today setModel(ModelI) only assigns the field. The constructor's comment says it plainly: a model passed there or through setModel is not observed, and only the one created in init() gets this view as an observer. A caller sharing one model between views therefore has to register each view by hand, and swapping models leaves any existing registration on the old one in place.

I keep setModel(ModelI) exactly as it is, since callers may already register the view themselves or rely on a supplied model staying quiet. The choice becomes a second parameter on an overload, which delegates to the one-argument method so that a subclass overriding that still gets its say. Observing inside the constructor is the other obvious route, but it would change every existing caller and hand out a reference to a half-built view. I test against Observable, because that is the type offering both addObserver and deleteObserver; the project's Model class is probably one, which is worth checking.

Take a view observing model A that receives model B. With setModel(B), getModel() returns B, yet a notification from A still reaches the view and one from B does not. With setModel(B, true), A loses the view as an observer and B gains it, so only B's notifications arrive. With setModel(B, false), neither reaches it. Passing the same model again with true removes and re-adds the view, leaving one registration. A null or non-observable model is stored without registration.

The overload does not refill the device at the moment of the swap, just as the plain setter does not; the next notification does that. The constructor comment needs correcting, since init() is no longer the only source of an observed model. A test should pin down the A and B cases above, counting refreshes after notifications from each model, and confirm that the one-argument setter still registers nothing.

@@ -32,8 +32,9 @@
     private GComponent component_;
 
     /**
-     * A model passed here or through setModel is not observed by this view. Only a model created
-     * in init() gets this view as an observer.
+     * A model passed here or through setModel(ModelI) is not observed by this view. Only a model
+     * created in init() or passed to setModel(ModelI, boolean) with true gets this view as an
+     * observer.
      */
     public GView(ModelI model_, GComponent component_) {
         this.model_ = model_;
@@ -77,6 +78,23 @@
         return model_;
     }
 
+    /**
+     * Replaces the model and stops observing the previous one. When observe_ is true the view
+     * observes the new model. The device is not refreshed until that model reports a change.
+     */
+    public void setModel(ModelI model_, boolean observe_) {
+        if (this.model_ instanceof Observable) {
+            ((Observable)this.model_).deleteObserver(this);
+        }
+        this.setModel(model_);
+        if (observe_ && model_ instanceof Observable) {
+            ((Observable)model_).addObserver(this);
+        }
+    }
+
+    /**
+     * Only replaces the model, observers are left as they are.
+     */
     public void setModel(ModelI model_) {
         this.model_ = model_;
     }
